When a favorite is changed while another screen covers the favorites list, usually the template detail page, the list reloads at once in the background. The detail page was opened with the list and sync cursor from before that reload, so the pages it appends and the item it asks to scroll to may no longer match the list.

The list should stay as it is while the screen is covered and reload once when the user comes back, however many favorites changed. A rotation in between must not lose the reload. Changes that arrive while the list is in front should still reload it immediately.

onCancelFavorite calls viewModel.refresh() for every non-null UserFavoriteUpdatesEvent as long as isAvailable() holds. It does not ask whether the user is looking at the list. The most natural place to remove a favorite is probably the detail page opened from this very screen, so the event will typically arrive while the favorites list sits underneath it.

That timing matters because the two screens share state. The detail page receives the view model's current list and its sync cursor, and events coming back from it either append pages loaded there or scroll to the item selected there. Both kinds of event assume that the view model still holds the list the detail page started from. A reload in the middle breaks that assumption: the view model probably goes back to its first page, while the detail page carries on from the old cursor.

Take an example, assuming pages of 20 items. The user has loaded 60 favorites, opens the one at position 40, unfavorites it and swipes on. Under the present lines refresh() runs immediately, so the list probably shrinks to 20 items. A selection of position 41 then has nothing to match, and a page appended from the old cursor lands directly after item 20, leaving a gap. With the new lines the event only sets hasPendingRefresh to true. The 60 items stay in place for the detail page, and refresh() runs when the favorites screen resumes. If the user changes three favorites during the visit, the present lines call refresh() three times and the new ones call it once.

I use the RESUMED state as the dividing line, not STARTED. The detail page is opened with a shared element, and a page like that may be translucent. In that case the activity below is only paused and stays STARTED, so a STARTED check would let the reload through in exactly the case I want to hold back. When the list is in front, its state is RESUMED and the event still reloads it at once, as today.

Another option would be to drop the event from the view model's list by removing the single item. The handler only tells me that favorites changed, though, and nothing in these lines suggests that the event names a template. A removal would also shift positions under the detail page, which is the same problem on a smaller scale. Postponing the existing full reload keeps the outcome the user gets today and changes only its moment.

Rotation needs separate care. hasPendingRefresh lives in the activity, whereas the view model survives a configuration change, so a new activity instance would show the outdated list and know nothing about the missed reload. Saving the flag in the instance state is not reliable here, because the event can arrive after the covered activity has already saved its state. Instead, onDestroy starts the reload when isChangingConfigurations is true, and the next instance collects the result from the same view model. If the activity is destroyed for any other reason, its view model goes with it, so there is no list left to reload. I do not check isAvailable() in onDestroy, since it probably returns false by then.

The flag needs no synchronization: the subscriber runs on ThreadMode.MAIN, and onResume and onDestroy are main-thread callbacks too. runPendingRefresh clears the flag before it calls refresh(), so an ordinary later resume does not trigger another reload. The class comment says that the event reloads the whole list, and it has to state the new timing as well. MeProvider starts this activity with a null argument, and that launch is unaffected.

Tests should pin down four cases: an event in the resumed state calls refresh() immediately; several events in the paused or stopped state call it zero times until resume and then exactly once; a second resume without a new event calls it no further; and a recreation with a pending event still leads to one reload. It also remains to be checked that the return transition looks right when the reload starts on resume.

@@ -4,7 +4,8 @@
  * templateRouterAPI, passing the view model's current list, its sync cursor and the tapped view as
  * a shared element. Events coming back from that page go through handleDetailOptEvent, which
  * appends pages loaded there or scrolls to the item selected there. An EventBus
- * UserFavoriteUpdatesEvent reloads the whole list.
+ * UserFavoriteUpdatesEvent reloads the whole list: at once while this screen is resumed, otherwise
+ * when the user returns to it, so the list does not change underneath an open detail page.
  */
 package com.prilanor.android.module.me.ui
 
@@ -79,6 +80,12 @@
     })
 
     /**
+     * True when a UserFavoriteUpdatesEvent arrived while this screen was not resumed and the list
+     * still has to be reloaded for it. Only touched on the main thread.
+     */
+    private var hasPendingRefresh = false
+
+    /**
      * setViewProvider receives the provider while the property initializes during construction,
      * before performSetupView first reads binding.
      */
@@ -179,6 +186,31 @@
         })
     }
 
+    /**
+     * Runs the reload held back by onCancelFavorite, if there is one. Several events received
+     * in the meantime lead to a single reload.
+     */
+    private fun runPendingRefresh() {
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change but hasPendingRefresh does not, so the
+        // reload has to start here or the next activity instance would show the outdated list.
+        if (isChangingConfigurations) {
+            runPendingRefresh()
+        }
+        super.onDestroy()
+    }
+
     override fun performSetupView(contentView: View, savedInstanceState: Bundle?) {
         super.performSetupView(contentView, savedInstanceState)
         binding.titleBar.setTitle("收藏夹")
@@ -210,10 +242,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelFavorite(event: UserFavoriteUpdatesEvent?) {
-        // Ignores null events and refreshes only while isAvailable() holds; the handler runs on
-        // the main thread.
+        // Ignores null events and events arriving while isAvailable() does not hold; the handler
+        // runs on the main thread.
         if (event != null && isAvailable()){
-            viewModel.refresh()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.refresh()
+            } else {
+                // The detail page may still append to this list or select items in it, so the
+                // reload waits until this screen is resumed.
+                hasPendingRefresh = true
+            }
         }
     }
 }
